GET calls build their address by always adding "?" and the encoded params to the URL. An empty params map leaves a dangling "?". A URL that already carries a query gets a second "?", so the server reads the extra params as part of the last existing value. Both blocking and async GETs should send a well-formed query string.

Today both `asyncGet` and `get` build the request address as `URI.create(url + "?" + getQueryString(params))`. `getQueryString` joins the encoded pairs with "&" and returns an empty string for an empty map. The separator, however, is added unconditionally.

This goes wrong in two ways. With url "http://h/axis/balance" and no params, the request goes to "http://h/axis/balance?". That is harmless for most servers, but it is noise and a different cache key. With url "http://h/s?v=2" and params {a=1}, the address becomes "http://h/s?v=2?a=1". The server then sees a single parameter v with value "2?a=1", and a is never sent. Callers that keep fixed query parts in the base URL and pass only the variable parts as params therefore get silently wrong requests.

I want one private helper that turns url and params into the URI. If params is empty, it returns the url unchanged. Otherwise it joins with "&" when the url already contains a "?", and with "?" when it does not. Both GET paths then call this helper, so the blocking and async variants cannot drift apart. I keep `getQueryString` as the encoder rather than folding the separator logic into it, because its job, encoding pairs, is already right.

After the change, the first example requests "http://h/axis/balance" and the second requests "http://h/s?v=2&a=1". Calls whose url has no query and whose params are non-empty give exactly the same address as before. In `asyncGet` the helper still runs inside the supplier, so a null param value still ends as a null result rather than an exception on the calling thread. In `get` a null map or a null value still throws as before. A url containing a fragment ("#") is still not handled, and I leave that as it is. Tests should cover an empty map producing no trailing "?", and a base url with a query producing a single "?" followed by "&" before the new pairs.

@@ -82,6 +82,18 @@
   }
 
   /**
+   * Appends the encoded params to url: after "?" when url has no query yet, after "&" when it
+   * already has one, and not at all when params is empty.
+   */
+  private static URI withQuery(String url, Map<String, Object> params) {
+    if (params.isEmpty()) {
+      return URI.create(url);
+    }
+    String separator = url.indexOf('?') >= 0 ? "&" : "?";
+    return URI.create(url + separator + getQueryString(params));
+  }
+
+  /**
    * Puts the body and the header map into one entity for postForObject.
    */
   private static <T> HttpEntity<T> asHttpEntity (T payload, Map<String, String> headers) {
@@ -123,7 +135,7 @@
     // This GET runs on asyncThreadPool, like asyncPost.
     return CompletableFuture
         .supplyAsync(() -> {
-          return restTemplate.getForObject(URI.create(url + "?" + getQueryString(params)), responseType);
+          return restTemplate.getForObject(withQuery(url, params), responseType);
         }, asyncThreadPool).applyToEither(timeoutAfter(waitingTime), Function.identity())
         .exceptionally(ex -> {
           // Reached when the request fails or the deadline fires first. For example, waitingTime
@@ -154,7 +166,7 @@
     // Blocks the caller within the server's connect and read timeouts; nothing here catches, so
     // errors reach the caller.
     return restTemplateFor(server)
-        .getForObject(URI.create(url + "?" + getQueryString(params)), responseType);
+        .getForObject(withQuery(url, params), responseType);
   }
 
   public <T> T post(String url, Object request, Class<T> responseType, Map<String, String> headerMap, Server server) throws TransportException {
